Every wiring step in this Hilt base class for the home fragment is written out more than once. Both `onAttach` overloads end in the same two calls. `getContext` asks the framework for the base context and then leaves `initContextWrapper` to ask twice more. The wrapper and the fix flag come from separate lookups that only agree by assumption. The attach path should appear once, and the wrapper and flag should come from one read of the base context. Behaviour must not change, so the next adjustment to the attach or context path touches one place.

Right now each `onAttach` overload finishes with the same pair of calls: `this.initContextWrapper()` and then `this.inject()`. The `Activity` overload also copies `this.contextWrapper` into a local variable, used only for the `Preconditions.checkState` that guards against reattaching to another activity. The `Context` overload carries a comment saying both overloads do the setup. That comment exists only because the two copies have to be kept in step by hand.

`initContextWrapper` calls `super.getContext()` twice when it builds the cache. The first result goes into `FragmentComponentManager.createContextWrapper`. The second goes into `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` already called `super.getContext()` once for its null check, so a single `getContext` call before the cache exists reads the base context three times. The wrapper and the flag are supposed to describe the same base context. Nothing in the code says so, because each has its own lookup.

I want two small changes. First, `initContextWrapper` takes the base context as a parameter. The caller reads it once, and the wrapper and flag are both built from that one value. Second, the shared end of the attach path moves into one private helper. It reads `super.getContext()`, passes the result to `initContextWrapper`, and then calls `inject`. Both `onAttach` overloads call the helper and nothing else after their own work. The `Activity` overload keeps its precondition but reads `this.contextWrapper` directly instead of through the local copy. `getContext` stores `super.getContext()` in a local, checks it against null, and passes the same value on.

I considered a different shape: let `onAttach(Context)` pass its `context` argument straight into `initContextWrapper`. That would change behaviour. After `super.onAttach(context)`, `super.getContext()` returns the host's context, and that need not be the object passed in. The current code always wraps `super.getContext()`, so the helper must too. I also considered folding the precondition into the helper. Only the `Activity` overload has an activity to compare with, so the check stays there. I will not merge the two overloads into one either. Both are framework callbacks, and the `injected` guard in `inject` already handles being reached twice.

Here is the usual attach path when `super.onAttach(context)` also triggers the `Activity` overload. Today the first overload to reach the end builds the wrapper from two `super.getContext()` reads and injects. The second sees `contextWrapper` non-null, skips construction, and finds `injected` already true. With the new lines the first overload builds the wrapper from one read and injects. The second still skips both, because the `contextWrapper == null` and `!this.injected` guards are unchanged. The precondition still runs before the wrapper is built, so on the first attach `contextWrapper` is null and the check passes as before.

The detached case with the fix enabled: base context null, `disableGetContextFix` false. Today `getContext` returns null without touching the cache. With the new lines the local is null, the same condition holds, and it still returns null. The other branch is base context null with `disableGetContextFix` true. The flag is only ever set inside the same block that assigns the wrapper, so the wrapper is already cached then. `initContextWrapper(null)` skips construction and the cached wrapper is returned, exactly as today. The existing comment about building the wrapper with a null base context stays accurate, because the parameter passes that same null through.

Nothing outside the class changes. `HomeFragment` extends `HomeHiltFragment<HomeBinding>` and relies only on the public overrides and fields. `initContextWrapper` is private, so changing its signature affects no one. The new helper is private too. The fields `contextWrapper`, `disableGetContextFix` and `injected` keep their names and meaning, and `inject` is untouched. The `ContextWrapper` import is still needed for the field type.

Some comments need to follow the code. The one in `onAttach(Context)` should say the overloads share one helper, not that each repeats the calls. The one in `initContextWrapper` should say the wrapper and flag come from the same base context the caller read. The class header, which says each attach overload builds the wrapper before injecting, stays true.

A test should pin down three things. First, attaching through either overload injects exactly once, even when both callbacks fire. Second, `getContext` returns null before attach and the same wrapper instance afterwards. Third, reattaching to a different activity still fails the state check with the same message. A fourth check would make sure the wrapper's base context is the host context, not merely the object passed to `onAttach(Context)`. That guards against anyone later "simplifying" the helper to use the argument.

@@ -31,13 +31,20 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    private void initContextWrapper() {
+    private void initContextWrapper(Context baseContext) {
         // Only the first call creates the wrapper and reads the flag, and later calls keep the
-        // cached values.
+        // cached values. Both come from the same base context, read once by the caller.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    private void initContextWrapperAndInject() {
+        // Shared tail of both attach overloads: the wrapper is built from the host's base context
+        // before injecting.
+        this.initContextWrapper(super.getContext());
+        this.inject();
     }
 
     public HomeHiltFragment(int contentLayoutId) {
@@ -47,30 +54,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity than the cached wrapper's fails this state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextWrapperAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both overloads set up the wrapper and call inject, so injection happens whichever one
-        // runs.
-        this.initContextWrapper();
-        this.inject();
+        // Both overloads go through the same helper, so the wrapper is set up and injection
+        // happens whichever one runs.
+        this.initContextWrapperAndInject();
     }
 
     @Override
     public Context getContext() {
+        Context baseContext = super.getContext();
         // Without a base context, this returns null as before attach unless disableGetContextFix is set.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
         // With the fix disabled, this can build the wrapper even when the base context is null.
-        this.initContextWrapper();
+        this.initContextWrapper(baseContext);
         return this.contextWrapper;
     }
 
